The timestamped login/logout log on external storage only ever grows. Every message is appended to the same file, and nothing limits its size or clears it, so on a device that stays in use the file keeps growing. Over time it wastes storage and becomes awkward to pull off the device and read. I want the log capped. When the next entry would push the file past a size limit, the current contents should be kept as one previous copy and logging should carry on in a fresh file. The limit should default to 1 MiB. Callers need a way to change the limit or to turn the cap off, which brings back the old unbounded behaviour.

printLogMsg builds an entry and passes it to writeTxtToFile with a fixed directory under the external storage root and the file name "LoginOrOut.txt". The entry is the formatted time, the raw millisecond count, CRLF and the message. writeTxtToFile adds another CRLF, opens the file in "rwd" mode, seeks to its current length and writes. Nothing in this path ever truncates, deletes or renames the file, so it grows by one entry per call for as long as the app is installed. Because this is the log that printLogMsg fixes for its callers, bounding it belongs here rather than with every caller.

The first question is where to cut the file. I could make writeTxtToFile itself size-aware, but it is a general public append helper that takes any path and name. Changing it would silently change what every other caller gets. The growth problem belongs to the one fixed log that printLogMsg owns. So I keep writeTxtToFile exactly as it is and add a private step, rotateLogIfNeeded, that printLogMsg runs just before it appends. The file name moves into a constant, LOG_FILE_NAME, so the rotation step and the write cannot drift apart.

I also have to choose what to do with old content. Truncating would throw the history away at exactly the moment someone might want it. Keeping numbered generations would add a loop and more naming rules than this utility needs. A single backup beside the live file, named with a ".1" suffix, is the small middle ground. At most two files exist, so disk use is bounded by roughly twice the limit. When a rotation happens, the previous backup is deleted first and the live file is renamed onto that name. If the delete or the rename fails, I log it under the same "TestFile" tag and return. The following writeTxtToFile then appends to the live file as before, so a failed rotation costs nothing worse than today's behaviour. Any exception is caught and logged, which keeps the file's promise that callers never see one.

The check compares the current length plus the bytes about to be appended against the limit. I measure the entry the same way writeTxtToFile will write it: the text plus "\r\n", through getBytes() with the platform default charset. That way the decision matches the real growth. Rotation happens only when the sum is strictly greater than the limit, so a file that lands exactly on the limit is allowed.

There are a few edge cases. If the log does not exist yet, for example on first use or when the directory is missing, there is nothing to rotate. I return and let writeTxtToFile create it as it does now. If the log exists but is empty, I also skip rotation. Otherwise a single entry larger than the limit would cause a pointless rename of an empty file on every call. That oversized entry is simply written, and the next entry rotates it away.

For the option, the limit sits in a static field, maxLogSize, initialised from DEFAULT_MAX_LOG_SIZE, which is 1024 * 1024 bytes. A public setMaxLogSize(long) lets callers change it. A value of zero or less disables rotation entirely, which gives back the present unbounded behaviour for anyone who relies on it. The field is volatile because printLogMsg may be called from several threads. This does not make rotation and appending atomic with each other, but that was never true of the append path either. The visible change for callers is that, by default, the log now rotates at 1 MiB instead of growing forever.

Here is a worked example. The header is fourteen characters from the "MM-dd hh:mm:ss" pattern, then today's thirteen-digit millisecond count, then CRLF. Printing "logout" therefore produces a 35-character entry, which is 37 bytes once writeTxtToFile adds its CRLF. If LoginOrOut.txt is 1,048,560 bytes long, the present code appends and the file becomes 1,048,597 bytes, and it keeps growing. Under the new code, 1,048,560 + 37 = 1,048,597 exceeds 1,048,576. The file is renamed to LoginOrOut.txt.1, and a new LoginOrOut.txt is created holding just those 37 bytes. If the file were 1,048,500 bytes, the sum would be 1,048,537. That is under the limit, so the entry is appended in both versions.

A test should pin several things down. Appending below the limit leaves no backup file. Crossing the limit produces exactly one ".1" file containing the old content, and the live file holds only the new entry. A second rotation replaces the earlier backup instead of adding another. setMaxLogSize(0) makes the file grow past any size as it does today. An empty or missing log is never renamed.

The header comment describes printLogMsg as writing to a fixed log file. That stays true, but it should now also say that the file is moved aside to one backup once it would pass the limit, so the comment matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Appends text lines to a file, creating its directory and the file when missing; printLogMsg
- * prefixes each message with a timestamp and writes to a fixed log file on external storage.
+ * prefixes each message with a timestamp and writes to a fixed log file on external storage,
+ * first moving that file aside to a single ".1" backup once the new entry would take it past
+ * the size limit (1 MiB unless changed with setMaxLogSize; zero or less disables this).
  * Failures are logged and swallowed, so callers never see an exception.
  */
 package com.ixrefen.app.utils;
@@ -13,6 +15,18 @@
 
 public class WriteFileUtils {
 
+    private static final String LOG_FILE_NAME = "LoginOrOut.txt";
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    // Sets the size in bytes at which printLogMsg moves the log aside; zero or less turns
+    // rotation off and lets the log grow without limit.
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
     public static void printLogMsg(String msg) {
         String fullDir = Environment.getExternalStorageDirectory().getPath() + "/YushiTest/log/";
         // The header is the time in pattern "MM-dd hh:mm:ss" (12-hour), the raw millisecond count
@@ -20,7 +34,8 @@
         String text =
                 DateTimeUtil.dateToString(System.currentTimeMillis(), "MM-dd hh:mm:ss") + System
                         .currentTimeMillis() + "\r\n" + msg;
-        writeTxtToFile(text, fullDir, "LoginOrOut.txt");
+        rotateLogIfNeeded(fullDir, text);
+        writeTxtToFile(text, fullDir, LOG_FILE_NAME);
     }
 
     public static void writeTxtToFile(String txtStr, String filePath, String fileName) {
@@ -47,6 +62,36 @@
             }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    // Moves the log aside once appending entry would push it past maxLogSize; the previous
+    // backup is replaced, so at most one older file is kept next to the live one.
+    private static void rotateLogIfNeeded(String filePath, String entry) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File log = new File(filePath + LOG_FILE_NAME);
+            if (!log.exists() || log.length() == 0) {
+                return;
+            }
+            // Same byte count writeTxtToFile appends: the entry plus its trailing CRLF.
+            long incoming = (entry + "\r\n").getBytes().length;
+            if (log.length() + incoming <= limit) {
+                return;
+            }
+            File backup = new File(filePath + LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.e("TestFile", "Cannot delete old log backup:" + backup.getPath());
+                return;
+            }
+            if (!log.renameTo(backup)) {
+                Log.e("TestFile", "Cannot rotate log file:" + log.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on rotate log:" + e);
         }
     }
 
